The two account flow tests repeat the same steps by hand. Asking for a code and reading it back from the server is spelled out three times. Typing a password and its confirmation is spelled out twice. The final "tap log in, expect the home devices screen" check is written out in both tests. The account addresses and the new password are also retyped as literals several times.

A change to how a code is fetched, or to the landing check, means editing every copy and hoping they stay in step. The tests should say each step once and keep exactly the same checks and order of actions.

Both tests in AccountJobsTest drive real screens through tap and type, and they share three patterns. The first is the code request. A tap on the control that asks for a code (tv_code_register, tv_code_login, find_password_get_code_text) is followed at some point by typing server.lastCode(account) into a code field. The second is the password pair. The register screen and the reset screen each take the same password twice, in a field and its confirmation. The third is the ending. Each test taps btn_enter_login and then asserts that nextStarted() gives ActHomeDevices.class.getName(). The header comment of the class even describes these as shared steps, but the code repeats them instead of naming them.

The code request is the most fragile copy. The class comment promises that each code is read with lastCode right after the tap that asks for it. In the register flow that is not quite what the lines do. The tap on tv_code_register comes first, then both password fields are typed, and only then is lastCode("new@example.com") called inline as an argument to type. Nothing between those steps should reach the server, so the value is the same. Still, the wording and the code drift apart, and a future step placed in that gap could make the read pick up something else.

I want a small private helper, askCode(screen, askId, account), that taps the asking control and returns server.lastCode(account) at once. Each caller then types the returned string into its own code field. A helper that also does the typing would force the register test to move the password typing before the code tap, and that changes the order of actions on the screen. Returning the code keeps every tap and type in its present order. It only moves the lastCode read up to sit directly after its tap, which is what the comment already claims.

For the password pair, I add typeNewPassword(screen, pwdId, againId, password), which types the same string into both ids. The register test calls it with et_pwd_register and et_pwd_again_register and "secret123". The reset test calls it with reset_password_edit and reset_password_again_edit. Passing the ids, rather than writing one helper per screen, keeps the helper free of any knowledge of which screen it is on. That matches how openLogin and nextStarted are kept generic.

The ending becomes enterAndExpectHome(login). It taps btn_enter_login on the given activity and asserts ActHomeDevices.class.getName() against nextStarted(). The values compared stay exactly the same. It is the same assertEquals with the same expected value, so no check gets looser.

The literals get locals too. In registerThenLogInWithACode, "new@example.com" appears four times, and it becomes account. In forgottenPasswordIsReplaced, "forgot@example.com" appears four times, once in signUp, once typed, once in the carry-over assertEquals and once in lastCode. It also becomes account, and "another123" becomes newPassword, because it is typed three times across the reset and the final login. "secret123" in the forgotten-password test is used only once in signUp, so I leave it inline there. In the register test it is the value handed to typeNewPassword.

To check the behaviour against an example, take the forgotten-password flow. Today it types "forgot@example.com" on the login screen, taps tv_forget_login, asserts the find screen shows "forgot@example.com", taps find_password_get_code_text, and types lastCode("forgot@example.com") into find_password_code_edit. Afterwards the same taps run in the same order. The assertEquals compares account, which holds "forgot@example.com", with the field text. askCode taps find_password_get_code_text and returns lastCode("forgot@example.com"), and that string is typed into find_password_code_edit. The screen sees identical input.

For the register flow, today the screen sees, in order, the account typed, tv_code_register tapped, "secret123" typed twice, and the code typed. Afterwards the screen sees the same sequence. The only difference is that lastCode is called one step earlier, immediately after the tap. The two flows keep all their assertions: the success toast text, register.isFinishing(), the instanceof checks on find and reset, the followStarted() == login identity, and reset.isFinishing() && find.isFinishing().

The helpers declare throws Exception, as openLogin does. I cannot be sure whether tap and type throw checked exceptions, and both test methods already declare throws Exception. That keeps the helpers callable without changing either test's signature. Each helper takes an Activity and calls findViewById on it, the same way the tests do now, so no new imports are needed. Activity, R and ActHomeDevices are already imported.

Nothing outside this class refers to these private methods or to the test names, and the test method names stay as they are. The class comment still holds: each code is now read right after its tap, and each flow still ends with the home devices check, now done through one helper. The per-screen ids stay visible at each call site, so a reader can still follow which control on which screen is touched.

@@ -48,16 +48,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the control that asks for a code on the given screen and gives the code the server has
+     * just sent to the account, so the read stays right after the tap.
+     */
+    private String askCode(Activity screen, int askId, String account) throws Exception {
+        tap(screen.findViewById(askId));
+        return server.lastCode(account);
+    }
+
+    /** Types the same password into a screen's password field and its confirmation field. */
+    private void typeNewPassword(Activity screen, int pwdId, int againId, String password) throws Exception {
+        type(screen.findViewById(pwdId), password);
+        type(screen.findViewById(againId), password);
+    }
+
+    /** Taps the login button and checks that the home devices screen is the next one started. */
+    private void enterAndExpectHome(Activity login) throws Exception {
+        tap(login.findViewById(R.id.btn_enter_login));
+        assertEquals(ActHomeDevices.class.getName(), nextStarted());
+    }
+
     @Test
     public void registerThenLogInWithACode() throws Exception {
+        String account = "new@example.com";
         Activity login = openLogin();
         tap(login.findViewById(R.id.tv_register_login));
         Activity register = followStarted();
-        type(register.findViewById(R.id.et_account_register), "new@example.com");
-        tap(register.findViewById(R.id.tv_code_register));
-        type(register.findViewById(R.id.et_pwd_register), "secret123");
-        type(register.findViewById(R.id.et_pwd_again_register), "secret123");
-        type(register.findViewById(R.id.et_code_register), server.lastCode("new@example.com"));
+        type(register.findViewById(R.id.et_account_register), account);
+        String registerCode = askCode(register, R.id.tv_code_register, account);
+        typeNewPassword(register, R.id.et_pwd_register, R.id.et_pwd_again_register, "secret123");
+        type(register.findViewById(R.id.et_code_register), registerCode);
         tap(register.findViewById(R.id.btn_enter_register));
         // Registration ends with the success toast and finishes the register screen, which leaves
         // the login screen below it.
@@ -65,32 +86,32 @@
         assertTrue(register.isFinishing());
 
         tap(login.findViewById(R.id.tv_switch_login));
-        type(login.findViewById(R.id.et_account_login), "new@example.com");
-        tap(login.findViewById(R.id.tv_code_login));
-        type(login.findViewById(R.id.et_code_login), server.lastCode("new@example.com"));
-        tap(login.findViewById(R.id.btn_enter_login));
-        assertEquals(ActHomeDevices.class.getName(), nextStarted());
+        type(login.findViewById(R.id.et_account_login), account);
+        String loginCode = askCode(login, R.id.tv_code_login, account);
+        type(login.findViewById(R.id.et_code_login), loginCode);
+        enterAndExpectHome(login);
     }
 
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         // The account is made through network calls before any screen runs, so only the reset is
         // done by taps.
-        signUp("forgot@example.com", "secret123");
+        String account = "forgot@example.com";
+        String newPassword = "another123";
+        signUp(account, "secret123");
         Activity login = openLogin();
-        type(login.findViewById(R.id.et_account_login), "forgot@example.com");
+        type(login.findViewById(R.id.et_account_login), account);
         tap(login.findViewById(R.id.tv_forget_login));
         Activity find = followStarted();
         assertTrue(find instanceof ActivityFindPasswordCode);
         // The account typed on the login screen carries over into the find-password screen.
-        assertEquals("forgot@example.com", ((TextView) find.findViewById(R.id.find_password_account_edit)).getText().toString());
-        tap(find.findViewById(R.id.find_password_get_code_text));
-        type(find.findViewById(R.id.find_password_code_edit), server.lastCode("forgot@example.com"));
+        assertEquals(account, ((TextView) find.findViewById(R.id.find_password_account_edit)).getText().toString());
+        String code = askCode(find, R.id.find_password_get_code_text, account);
+        type(find.findViewById(R.id.find_password_code_edit), code);
         tap(find.findViewById(R.id.find_password_next_text));
         Activity reset = followStarted();
         assertTrue(reset instanceof ActivityResetPassword);
-        type(reset.findViewById(R.id.reset_password_edit), "another123");
-        type(reset.findViewById(R.id.reset_password_again_edit), "another123");
+        typeNewPassword(reset, R.id.reset_password_edit, R.id.reset_password_again_edit, newPassword);
         tap(reset.findViewById(R.id.reset_complete_text));
 
         assertEquals(reset.getString(R.string.login_update_password_success), ShadowToast.getTextOfLatestToast());
@@ -101,8 +122,7 @@
 
         // Only the password is typed here, because the account field still holds the account typed
         // before the reset.
-        type(login.findViewById(R.id.et_pwd_login), "another123");
-        tap(login.findViewById(R.id.btn_enter_login));
-        assertEquals(ActHomeDevices.class.getName(), nextStarted());
+        type(login.findViewById(R.id.et_pwd_login), newPassword);
+        enterAndExpectHome(login);
     }
 }
